Touching the auto-scrolling message list ends its following of new messages for good. Even a short tap, or a scroll up and back down, leaves the list standing still until some caller starts it again.

A touch should only interrupt the following. It should pick up by itself after a tap, or once the user has scrolled back to the end and the list has come to rest. Someone who scrolled away to read older messages must not be pulled back. An explicit stop must stay final until the next start, and `isRunning` should report false during the interruption and true again afterwards.

The view follows the end of the list by a task that posts itself again while `running` and `canRun` are both true. `onTouchEvent` calls `stop()` on every event it receives, and `stop()` clears `running` and removes the pending callback. Nothing in the view ever sets the flag again except `start()`. A touch therefore has exactly the same effect as a caller who deliberately ends the following, although the two mean different things: the user wants the list to hold still for a moment, the caller wants it to be over.

The flags already hint at the distinction. `canRun` says whether polling is allowed and `running` says whether it is going on now, yet `stop()` only touches `running`, so `canRun` stays true after the first start and carries no information. I give it its meaning: `stop()` clears both, while a touch goes through a private `pause()` that clears only `running` and drops the pending callback. "Interrupted but still wanted" is then `canRun` true and `running` false, and no extra state is needed for it.

The next question is when to resume. A fixed timeout after the last touch is the obvious alternative, but it drags a reader away from an older message simply because they read slowly. Scrolling back to the end is a much clearer sign that the user wants to follow again, so I use that. The test is that `canScrollVertically(1)` and `canScrollHorizontally(1)` are both false. Asking both directions keeps the check meaningful for a horizontal list too, where the vertical question alone would always answer that the end is reached.

Position alone is not enough for a tap. If a message arrives while the finger is down, the list can still scroll by one item at release, and a pure end check would leave it stuck although the user never moved anything. So I remember in `userScrolled` whether a drag has taken place since the last start, set when the scroll state becomes `SCROLL_STATE_DRAGGING`. Without a drag the list resumes wherever it is; with one it has to be at the end. `start()` clears the flag, so a caller who starts the list explicitly always gets a fresh run.

Two moments have to trigger the check. A tap never changes the scroll state, so no state callback arrives for it, and I check after `super.onTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. A fling is still settling when the finger lifts, so the check at that point must decline, and `onScrollStateChanged` makes it again when the state becomes idle. After a drag without a fling both may fire in the same event; the second finds `running` already true and returns, so only one chain of posts exists. Cancel matters because a parent that takes over the gesture sends it instead of an up event.

Take a list of 20 items standing at the end, with `running` and `canRun` both true. The user taps it and item 21 arrives afterwards. At present the down event sets `running` to false and removes the callback, the up event does the same again, and the list never moves to item 21. With the new handling the down event pauses, the up event finds `canRun` true, the state idle and `userScrolled` false, and calls `start()`, so the task is posted with the `TIME_AUTO_POLL` delay and item 21 is reached.

Now the user drags the same list up and lets go. `userScrolled` is true and `canScrollVertically(1)` is true, so nothing resumes and the older messages stay in place, just as they do today. When they later fling back down, the idle callback sees that the end is reached and starts the following again. Today that second movement changes nothing.

For callers, the fragments that use this list call `start()` and ask `isRunning()`, and one of them also calls `stop()`. During a touch `isRunning()` still answers false, as now. What is new is that it can turn true again without a call to `start()`. I expect that to suit code that asks whether the list is following, but the branches behind those checks still need a look. A call to `stop()` during a pause now also rules out the automatic resume, which is why it has to clear `canRun`.

Tests should pin down a tap that resumes, a tap during which an item is added, a drag away that stays paused, and a return to the end that resumes only once the list is idle. The most important one is `stop()` followed by a touch and release: `isRunning()` must remain false. It is also worth checking that a drag released without a fling leaves a single pending task.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView that, once started, jumps to its last item every 100 ms until it is stopped or
- * touched. start posts an AutoPollTask that posts itself again while both running and canRun are
- * true. stop clears running and removes any pending post. Every touch event calls stop, so the
- * caller must call start again to resume.
+ * A RecyclerView that, once started, jumps to its last item every 100 ms until it is stopped. start
+ * posts an AutoPollTask that posts itself again while both running and canRun are true. stop clears
+ * both and removes any pending post, so the caller must call start again to resume.
+ *
+ * A touch only pauses the jumps: it clears running but leaves canRun set. They resume on their own
+ * once the touch is over and the list is at rest, if the user did not scroll or has scrolled back
+ * to the end. A user who has scrolled away to read older items is left where they are.
  */
 package com.yt.zjshop.app.ui.live.view;
 
@@ -22,6 +25,10 @@
     AutoPollTask autoPollTask ;
     private boolean running; //标示是否正在自动轮询
     private boolean canRun;  //标示是否可以自动轮询
+    /**
+     * Whether the user has dragged the list since the last start.
+     */
+    private boolean userScrolled;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +42,18 @@
             stop();
         canRun = true;
         running = true;
+        userScrolled = false;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     //停止:将标志位置为false;移除任务
     public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    // Unlike stop, this leaves canRun set, so resumeAfterTouch may start the polling again.
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -52,8 +66,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        stop();
-        return super.onTouchEvent(e);
+        pause();
+        boolean handled = super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        // A tap never changes the scroll state, so the end of the touch has to be checked here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resumeAfterTouch();
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolled = true;
+        } else if (state == SCROLL_STATE_IDLE) {
+            // A fling comes to rest only after the finger has been lifted.
+            resumeAfterTouch();
+        }
+    }
+
+    /**
+     * Starts the polling again after a pause, unless the list is still moving or the user has
+     * scrolled away from the end.
+     */
+    private void resumeAfterTouch() {
+        if (!canRun || running || getScrollState() != SCROLL_STATE_IDLE)
+            return;
+        boolean atEnd = !canScrollVertically(1) && !canScrollHorizontally(1);
+        if (!userScrolled || atEnd)
+            start();
     }
 
     static class AutoPollTask implements Runnable {
